Image bytes saved to the share cache always end up in a file named .jpg, even when they are a PNG, GIF or WebP picture. Anything downstream that goes by the file name then gets the wrong type, which matters most for animated or transparent pictures. The saved file should carry the extension of its real format, with .jpg kept for JPEG and for anything unrecognised.

The saving method receives nothing but a context and a byte array, and it builds the file name as System.currentTimeMillis() followed by a fixed ".jpg". The bytes are then written out as they came, with no re-encoding. The name therefore claims JPEG for every picture, although the content may be something else. Whoever receives the returned path probably decodes it by content in most cases, but code that derives a MIME type from the extension would be misled, and the path alone gives it no way to notice.

The format is already in the data, so I want to read it from the leading signature bytes. The alternative of converting everything to JPEG would make the existing name true, but it would flatten transparency and drop GIF animation, and it costs a decode and an encode. Asking BitmapFactory for a MIME type would work too, but it needs a mapping from type to suffix afterwards and brings in a decoder for what is a comparison of a few bytes. A small private helper that returns the suffix keeps the name-building line almost as it is.

Take an array that starts with 89 50 4E 47 0D 0A 1A 0A, saved at millisecond 1700000000000. Today the file is 1700000000000.jpg; with the new lines it is 1700000000000.png. An array starting with the ASCII letters GIF89a goes from .jpg to .gif. A JPEG, which starts with FF D8, matches none of the three signatures and keeps .jpg as it has now.

WebP needs two checks, because RIFF at offset 0 is a container shared with other formats; only WEBP at offset 8 settles it. A RIFF file holding WAVE therefore stays .jpg. Short input is the other case to watch: the comparison first checks that the array reaches past the offset plus the expected length, so a three-byte array holding just GIF falls through to .jpg instead of throwing. Java bytes are signed, so 0x89 has to be compared after masking with 0xFF, otherwise PNG would never match. Null and empty arrays never reach the helper, since the method turns them away at its start. For GIF I compare only the letters GIF and the digit 8, which covers both the 87a and 89a versions.

The comment at the top of the method promises a .jpg suffix and has to change with the behaviour. The clean-up of the previous temp file works from the recorded path, so a varying extension should not disturb it. The outside callers I know of only construct ShareContextWrapper, which this leaves alone. A test should pin one sample each of PNG, GIF, WebP and JPEG, plus a RIFF file that is not WebP and an array shorter than any signature, and check both the suffix of the returned path and that the file holds the same bytes as the input.

@@ -395,7 +395,7 @@
 	private String saveLocalImagePath(Context context, byte[] bytes) {
 		// Returns null for null or empty bytes or for any failure while writing; otherwise it
 		// returns the absolute path of a new file named by the current time in milliseconds with a
-		// .jpg suffix.
+		// suffix that matches the image format (.jpg when the format is not recognised).
 		if (bytes == null || bytes.length == 0) {
 			LoggerFactory.getTraceLogger().debug("share",
 					"bytes == null || bytes.length == 0");
@@ -423,7 +423,7 @@
 			if (!fileCacheDir.exists()) {
 				fileCacheDir.mkdirs();
 			}
-			File f = new File(fileCacheDir, System.currentTimeMillis() + ".jpg");
+			File f = new File(fileCacheDir, System.currentTimeMillis() + getImageSuffix(bytes));
 			f.createNewFile();
 			OutputStream outStream = new FileOutputStream(f);
 			try {
@@ -439,6 +439,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the file suffix from the signature at the start of the image bytes. PNG, GIF and WebP
+	 * get their own suffix; JPEG and anything unrecognised get .jpg.
+	 */
+	private static String getImageSuffix(byte[] bytes) {
+		if (hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')) {
+			return ".png";
+		}
+		if (hasBytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		// RIFF is a shared container, so the format name at offset 8 has to match as well.
+		if (hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F')
+				&& hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+		if (bytes.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
